Boolean properties get lost when an entity travels as a value object. A flag read through an isXxx getter is never exported, and a Boolean value coming back is silently dropped when the setter takes a primitive boolean, so the rebuilt entity falls back to its default. Public boolean isXxx getters should be exported alongside the getXxx ones, selectable by name in setMethodsToLoad, and Boolean values should reach primitive boolean setters. Where both getXxx and isXxx exist, getXxx keeps the property. The new/stored state must not appear a second time as a property.

Value objects go in two directions here: toValueObject reads the public getters of an entity into properties, and newInstance feeds properties back through setters. Boolean flags fall out of both halves, each for its own reason, so repairing only one of them would still leave a flag that does not survive the trip.

On the way out, the loop skips every method whose name does not start with "get". The later type test accepts primitives and Boolean, so simple booleans are clearly meant to be exportable; only the name test stops an isXxx getter. On the way back, newInstance picks a one-argument setter with isInstance on the parameter type, and the comment there already says that a primitive parameter never matches. Nothing is logged in that case, because a property without a matching setter is just ignored.

Take an entity with isActif() returning true and setActif(boolean). Today "isActif" fails the startsWith("get") test, so no "actif" property is set. Even if a client supplies actif = Boolean.TRUE, boolean.class.isInstance(Boolean.TRUE) is false, setActif is never invoked and the field keeps whatever the constructor gave it. With the new lines the export holds actif = true, and on return the setter matches because its parameter is boolean.class and the value is a Boolean; Method.invoke unboxes it.

I put the naming rule into one private method that turns a getter into its property name, or null when the method is not a getter. The loop then works from the property instead of repeating prefix lengths for "get" and "is". For getXxx the rule stays as it is: no parameters, something after the prefix, and the first letter lowered, so getLibelle still gives "libelle". For isXxx I also require a boolean or Boolean result and an upper case letter after the prefix, so that a boolean method called issue() does not turn into a property called "sue".

The awkward case is an entity that has both forms. With getStatut() returning "A" and isStatut() returning true, both map to "statut", and getMethods promises no order, so the property could hold either value. Today it is always "A", and that has to remain. The new method therefore looks for a public getXxx without parameters and gives up on isXxx when one exists. This holds even if only "isStatut" is named in the list of methods to load: such a request yields nothing, as it does now, and the meaning of a property does not depend on the filter.

isNew needs an explicit exclusion. toValueObject already writes that state as the PARAMETER_NEW parameter, and newInstance takes it from valueObject.isNew() at the end, so a "new" property would only duplicate it. Methods declared by Object or BAccessBean stay out through the existing declaring-class tests, which now cover isXxx getters as well. The setMethodsToLoad comment gets an isXxx example, since the filter compares full method names and a caller has to write "isActif" there, not "actif".

I considered accepting every primitive type in newInstance and decided against it. Numbers raise the question of widening, for instance an Integer offered to a long setter, and would begin setting numeric properties that are ignored today. That is a separate decision, and the comment keeps saying that other primitive parameters never match. One consequence of the narrower rule is still worth knowing: a boolean already exported through a getXxx getter is now restored too, when its setter takes a primitive boolean. That is the same loss, so I want it covered.

A test should use a small entity with a primitive flag, a Boolean flag, and a getXxx/isXxx pair. It should check that both flags are exported and come back from newInstance with their values, that the pair exports the getXxx value, that no "new" property appears, and that a filter naming only "isActif" exports that property alone. Callers that list the properties of an unfiltered value object will see additional entries, which is the purpose; it still has to be checked whether any client displays them all blindly.

@@ -477,6 +477,34 @@
             _afterDelete(transaction);
         }
         _callServices(services, "afterDelete", transaction);
+    }
+
+    /**
+     * Propriété exportée par un getter sans paramètre: getXxx, ou isXxx booléen si getXxx n'existe pas. Null si la
+     * méthode n'est pas un tel getter.
+     */
+    private String _getExportedProperty(Method method) {
+        String name = method.getName();
+        if (method.getParameterTypes().length != 0) {
+            return null;
+        }
+        // Example: getLibelle gives "libelle" and isActif gives "actif".
+        if (name.startsWith("get") && (name.length() > 3)) {
+            return Character.toLowerCase(name.charAt(3)) + name.substring(4);
+        }
+        Class type = method.getReturnType();
+        // The upper case test keeps out names such as issue, which only begin like a getter.
+        if (!name.startsWith("is") || (name.length() == 2) || !Character.isUpperCase(name.charAt(2))
+                || ((type != boolean.class) && (type != Boolean.class))) {
+            return null;
+        }
+        // getXxx wins over isXxx, so the value does not depend on the order of getMethods.
+        try {
+            getClass().getMethod("get" + name.substring(2));
+            return null;
+        } catch (NoSuchMethodException e) {
+            return Character.toLowerCase(name.charAt(2)) + name.substring(3);
+        }
     }
 
     private List _getExternalServices() {
@@ -1012,11 +1040,14 @@
                 }
                 String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
                 // Takes the first public one-argument setter whose parameter type accepts the
-                // value. A primitive parameter never matches, since isInstance is false for
-                // primitive types, and a property with no matching setter is ignored.
+                // value. A primitive boolean takes a Boolean. Other primitive parameters never
+                // match, since isInstance is false for primitive types, and a property with no
+                // matching setter is ignored.
                 for (Method method : entity.getClass().getMethods()) {
                     if (method.getName().equals(setter) && (method.getParameterTypes().length == 1)
-                            && method.getParameterTypes()[0].isInstance(entry.getValue())) {
+                            && (method.getParameterTypes()[0].isInstance(entry.getValue())
+                                    || ((method.getParameterTypes()[0] == boolean.class)
+                                            && (entry.getValue() instanceof Boolean)))) {
                         try {
                             method.invoke(entity, entry.getValue());
                         } catch (Exception e) {
@@ -1167,7 +1198,7 @@
     }
 
     /**
-     * Limite toValueObject aux getters nommés (par exemple "getLibelle").
+     * Limite toValueObject aux getters nommés (par exemple "getLibelle" ou "isActif").
      */
     public void setMethodsToLoad(String[] methodsToLoad) {
         this.methodsToLoad = methodsToLoad;
@@ -1185,7 +1216,8 @@
     }
 
     /**
-     * Value object de l'entité: classe, identifiant, nouveauté et valeurs des getters publics (getXxx) de type simple.
+     * Value object de l'entité: classe, identifiant, nouveauté et valeurs des getters publics de type simple (getXxx,
+     * ou isXxx pour les booléens).
      */
     public BrisarenValueObject toValueObject() {
         BrisarenValueObject valueObject = new BrisarenValueObject(getClass().getName());
@@ -1194,14 +1226,16 @@
         List loadOnly = methodsToLoad == null ? null : java.util.Arrays.asList(methodsToLoad);
         for (Method method : getClass().getMethods()) {
             String name = method.getName();
+            String property = _getExportedProperty(method);
             Class type = method.getReturnType();
             // Skips non-getters, getters with parameters and those declared by Object or
             // BAccessBean. getId and getPrimaryKeyFields are skipped too, since the id already
-            // carries them. When methodsToLoad is set, only the getters it names remain.
-            if (!name.startsWith("get") || (name.length() == 3) || (method.getParameterTypes().length != 0)
-                    || (method.getDeclaringClass() == Object.class)
+            // carries them, and isNew, which has its own parameter. When methodsToLoad is set,
+            // only the getters it names remain.
+            if ((property == null) || (method.getDeclaringClass() == Object.class)
                     || (method.getDeclaringClass() == BAccessBean.class) || name.equals("getId")
-                    || name.equals("getPrimaryKeyFields") || ((loadOnly != null) && !loadOnly.contains(name))) {
+                    || name.equals("getPrimaryKeyFields") || name.equals("isNew")
+                    || ((loadOnly != null) && !loadOnly.contains(name))) {
                 continue;
             }
             // Only primitive, String, Number and Boolean results are exported. void is excluded
@@ -1211,8 +1245,6 @@
                 continue;
             }
             try {
-                // Example: getLibelle becomes property "libelle".
-                String property = Character.toLowerCase(name.charAt(3)) + name.substring(4);
                 valueObject.setProperty(property, method.invoke(this));
             } catch (Exception e) {
                 // A throwing getter is logged and its property left out, and the export continues.
